The usage logging models hold only raw counters. Anyone who wants the total volume changes, total corrections, overall Ghost Automat time, speech locator time or progressive level time has to add the fields up by hand. The V2 model is the worst case: a breakdown by SNR band or SPL band means picking the right five of twenty-five similarly named fields, and one wrong name gives a plausible but false figure.

Each of these models should offer its own total, and V2 should also offer one per SNR band and per SPL band. The JSON must stay exactly as it is.

The usage logging classes here are plain data holders: each has a constructor with `@SerialName` keys and no body. `LdsUsageLoggingAdjustments` ends at `volumeDownCount`, `LdsUsageLoggingGhostAutomat` ends at `musicSeconds`, and neither offers anything derived from its counters. Whoever wants to know how long the device was in any Ghost Automat class has to write the sum out at the point of use.

For the small classes that is only a nuisance. For `LdsUsageLoggingGhostAutomatV2` it is a real risk. It has one Long per pair of SNR band and SPL band, so the time in one SNR band is a sum of five fields and the overall figure is a sum of twenty-five. Names such as `lowSNRVeryHighSPL` and `veryLowSNRHighSPL` are easy to confuse, and the compiler cannot help because every field is a Long. The result of such a slip still looks reasonable, so it can stay unnoticed for a long time.

The knowledge of which fields belong to which band lives in this class, so the sums belong here too. I add `totalCount` to the two classes that count events, `totalSeconds` to the three small classes that count seconds, and on the V2 class `total` plus five SNR band totals and five SPL band totals. A caller then reads one property whose name says which band it covers.

The main constraint is the JSON. These classes are `@Serializable`, and the payload they travel in is read elsewhere, so no key may appear or vanish. kotlinx.serialization only serializes properties that have a backing field. A `val` with nothing but a getter has none, so the plugin ignores it in both directions. That is why every new property is written with `get()`, and I say so in the header comment so that the next person does not turn one into a stored value.

The tempting shorter form is an initializer, as in `val totalSeconds: Long = quietSeconds + speechSeconds`. That would create a backing field, and the plugin would treat it as an optional serialized property. With `encodeDefaults` switched on it would be written out, and on decoding an incoming value could replace the computed one. Marking it `@Transient` would prevent that, but it would still store a number that is cheap to compute. The getter is simpler and cannot disagree with its inputs.

Another option is to put extension functions next to the code that builds these objects. EMonitoringUtilities.kt constructs the small classes by named constructor arguments, and it is about translating device objects, not about interpreting counters. Placing the band sums there would separate them from the fields they depend on. A map keyed by band is also possible, but it would need new types for the bands and a lookup, which is more than a handful of sums deserves.

Take a Ghost Automat object with `quietSeconds` 3600, `speechSeconds` 5400, `noiseSeconds` 1200 and `musicSeconds` 600. Today the object gives back those four numbers and nothing more. With the new property, `totalSeconds` returns 10800, while the serialized object still has only the QuietSeconds, SpeechSeconds, NoiseSeconds and MusicSeconds keys.

For V2, suppose `lowSNRHighSPL` is 40, `midSNRHighSPL` is 60 and all other fields are 0. Today a caller has to know that both of these belong to the high SPL band and add them. Afterwards `lowSNRTotal` is 40, `midSNRTotal` is 60, `highSPLTotal` is 100 and `total` is 100. `veryHighSPLTotal` stays 0, which is exactly the distinction that a hand-written sum is likely to blur.

I define `total` as the sum of the five SNR band totals instead of listing all twenty-five fields again. That leaves fewer names to get wrong. Adding the five SPL band totals must give the same number, because both groupings cover every field once, and this makes a convenient cross-check. The band sums themselves have one term per line, so that a missing or doubled field stands out when reading.

The plus signs sit at the end of each line on purpose. In Kotlin an expression that is already complete ends at the line break, so a line starting with a plus would not continue the getter. The trailing operator keeps all five terms in one expression.

Edge cases are mild. All inputs are non-null Longs, so there is no missing value to handle inside a class, and an object full of zeros gives a total of 0. Overflow is not a practical concern for counts of seconds or events in a Long. In WearingTimePayload.kt the V2 object is a nullable property that defaults to null, so a reader there needs a safe call before asking for a total, just as for any single field today.

I want to be careful about what the totals claim. `totalSeconds` is the sum of the counters in its own object, and I document it that way. Whether it matches the device's overall usage time depends on how the firmware counts, which still has to be checked, so I promise no such equality. For V2 I use plain names without a unit, because the comment above that class speaks only of Long fields and not of seconds.

Existing callers are not affected. The constructor parameters keep their names, order and types, so the named-argument calls in EMonitoringUtilities.kt compile and build the same objects. Equality, `copy` and the generated text of a data class depend only on the primary constructor, so properties in the class body do not change them either.

A test should give each of the twenty-five V2 fields a different power of two and compare all ten band totals with the expected sums. With such values any swapped, missing or repeated field changes the result. It should also check that `total` equals the sum of the five SPL band totals. A second test should encode each extended class with `encodeDefaults` on and assert that the key set is the same as the `@SerialName` values, which pins down that the totals stay out of the JSON.

@@ -1,6 +1,7 @@
 /*
  * The usage logging counters of a device as captured in a wearing time payload, with PascalCase
- * JSON keys.
+ * JSON keys. The totals are computed properties without a backing field, so they are neither
+ * written to the JSON nor read from it.
  */
 package com.galvemex.logandevicesupport.features.model.eMonitoring.usageLogging
 
@@ -75,7 +76,13 @@
     val volumeUpCount: Long,
     @SerialName("VolumeDownCount")
     val volumeDownCount: Long,
-)
+) {
+    /**
+     * Volume changes in both directions together.
+     */
+    val totalCount: Long
+        get() = volumeUpCount + volumeDownCount
+}
 
 /**
  * Uses the same keys as LdsDataLoggingSlotCorrection, so usage and data logging corrections read
@@ -87,7 +94,13 @@
     val bassCorrectionCount: Long,
     @SerialName("TrebleCorrectionCount")
     val trebleCorrectionCount: Long,
-)
+) {
+    /**
+     * Bass and treble corrections together.
+     */
+    val totalCount: Long
+        get() = bassCorrectionCount + trebleCorrectionCount
+}
 
 /**
  * The same four class keys as LdsDataLoggingGhostAutomatUsage, each a Long count of seconds.
@@ -102,7 +115,13 @@
     val noiseSeconds: Long,
     @SerialName("MusicSeconds")
     val musicSeconds: Long,
-)
+) {
+    /**
+     * Sum of the four class counters.
+     */
+    val totalSeconds: Long
+        get() = quietSeconds + speechSeconds + noiseSeconds + musicSeconds
+}
 
 /**
  * Twenty-five Long fields, one per pair of SNR band and SPL band. Each key is the property name
@@ -161,7 +180,88 @@
     val veryHighSNRHighSPL: Long,
     @SerialName("VeryHighSNRVeryHighSPL")
     val veryHighSNRVeryHighSPL: Long,
-)
+) {
+    /**
+     * Sum of all fields. The SNR band totals cover every field once, and so do the SPL band totals;
+     * a new field has to be added to one total of each group.
+     */
+    val total: Long
+        get() = veryLowSNRTotal + lowSNRTotal + midSNRTotal + highSNRTotal + veryHighSNRTotal
+
+    // Totals per SNR band, each over all five SPL bands.
+
+    val veryLowSNRTotal: Long
+        get() = veryLowSNRVeryLowSPL +
+            veryLowSNRLowSPL +
+            veryLowSNRMidSPL +
+            veryLowSNRHighSPL +
+            veryLowSNRVeryHighSPL
+
+    val lowSNRTotal: Long
+        get() = lowSNRVeryLowSPL +
+            lowSNRLowSPL +
+            lowSNRMidSPL +
+            lowSNRHighSPL +
+            lowSNRVeryHighSPL
+
+    val midSNRTotal: Long
+        get() = midSNRVeryLowSPL +
+            midSNRLowSPL +
+            midSNRMidSPL +
+            midSNRHighSPL +
+            midSNRVeryHighSPL
+
+    val highSNRTotal: Long
+        get() = highSNRVeryLowSPL +
+            highSNRLowSPL +
+            highSNRMidSPL +
+            highSNRHighSPL +
+            highSNRVeryHighSPL
+
+    val veryHighSNRTotal: Long
+        get() = veryHighSNRVeryLowSPL +
+            veryHighSNRLowSPL +
+            veryHighSNRMidSPL +
+            veryHighSNRHighSPL +
+            veryHighSNRVeryHighSPL
+
+    // Totals per SPL band, each over all five SNR bands.
+
+    val veryLowSPLTotal: Long
+        get() = veryLowSNRVeryLowSPL +
+            lowSNRVeryLowSPL +
+            midSNRVeryLowSPL +
+            highSNRVeryLowSPL +
+            veryHighSNRVeryLowSPL
+
+    val lowSPLTotal: Long
+        get() = veryLowSNRLowSPL +
+            lowSNRLowSPL +
+            midSNRLowSPL +
+            highSNRLowSPL +
+            veryHighSNRLowSPL
+
+    val midSPLTotal: Long
+        get() = veryLowSNRMidSPL +
+            lowSNRMidSPL +
+            midSNRMidSPL +
+            highSNRMidSPL +
+            veryHighSNRMidSPL
+
+    val highSPLTotal: Long
+        get() = veryLowSNRHighSPL +
+            lowSNRHighSPL +
+            midSNRHighSPL +
+            highSNRHighSPL +
+            veryHighSNRHighSPL
+
+    val veryHighSPLTotal: Long
+        get() = veryLowSNRVeryHighSPL +
+            lowSNRVeryHighSPL +
+            midSNRVeryHighSPL +
+            highSNRVeryHighSPL +
+            veryHighSNRVeryHighSPL
+}
 
 /**
  * Four direction counters, each a Long count of seconds.
@@ -176,7 +276,13 @@
     val leftSeconds: Long,
     @SerialName("RightSeconds")
     val rightSeconds: Long,
-)
+) {
+    /**
+     * Sum of the four direction counters.
+     */
+    val totalSeconds: Long
+        get() = frontSeconds + backSeconds + leftSeconds + rightSeconds
+}
 
 /**
  * Three level counters; low, mid and high map to their own keys.
@@ -189,7 +295,13 @@
     val midLevelSeconds: Long,
     @SerialName("HighLevelSeconds")
     val highLevelSeconds: Long,
-)
+) {
+    /**
+     * Sum of the three level counters.
+     */
+    val totalSeconds: Long
+        get() = lowLevelSeconds + midLevelSeconds + highLevelSeconds
+}
 
 /**
  * One unlock count per table row, held as Long.
